A user's tally score travels with the uid, nick and avatar, but nothing here says how two users compare by it. Any screen that wants a leaderboard has to invent its own sorting, its own tie rule and its own way of working out a user's place, and two screens can disagree. We want one shared ranking: highest score first, with equal scores in a fixed, repeatable order. It should give the full ranking, only the first few users, and a single user's place, where equal scores share a place. The list passed in and the encoded form must stay untouched.

The class holds four public fields, lUid, sNick, sAvatarUrl and lScore, with plain accessors around them. lScore is the one field that exists to be compared, yet all a caller can do with it is read it and set it. The only comparison between two instances is equals, which says whether they match and nothing about which of them comes first.

The need is easy to see from how these objects travel. A record class in the same package keeps lists of them, among them a list of contributors, and a list of contributors with scores is almost always shown as a ranking. Each place that shows one probably has to sort by hand, and the details that go wrong are always the same: the direction, the ties, and how a long difference is turned into an int.

Take three users in this order: uid 7 with 50, uid 3 with 120, uid 5 with 50. Today the class offers nothing that turns this into a ranking, so whoever holds the list gets 7, 3, 5 back until they write a sort. If they sort on the score alone, 3 comes first, but whether 7 or 5 comes next depends on the order in which the entries arrived, so the two can swap rows between refreshes without any score having changed.

With the new members the same list ranks as 3, 5, 7. The score decides first, descending, and the lower lUid goes first when scores are equal. The uid has no meaning as a merit, but it is the field that identifies the user and does not move when a nick or avatar changes, which makes it a better tie rule than either string. Shuffling the input no longer alters the result.

I put the rule in a public comparator constant, SCORE_ORDER, next to the fields it reads. Implementing Comparable is the obvious alternative, but that would declare score order to be the natural order of the type, and it would sit badly beside an equals that looks at all four fields. Two instances with the same uid and score but different nicks compare as 0 and are still not equal. With a named comparator the caller asks for that order explicitly, and I say so in the comment on equals so that nobody feeds it to a sorted set and wonders where an entry went.

The comparison must not subtract. Scores are long, and a difference such as 4294967296 minus 0 becomes 0 when cast to int, which would report a tie between a huge score and none at all. The small private helper compareAscending uses less-than and greater-than and returns only -1, 0 or 1. I swap its arguments for the score to get the descending direction and keep them in order for the uid. Long.compare would do the same, but it arrived in Android only at API level 19, and I would rather not tie a data class to a minimum level for one line.

On top of the comparator I add ranked, which takes a collection and returns a new list in score order. It copies before sorting, because the list a caller holds may well be the one inside a decoded record, and reordering that in place would change what gets encoded if the record is sent on. The copy is shallow: the entries are the same objects, so a later setLScore on one of them is seen through both lists and does not resort anything. The comment says this plainly.

The return type is ArrayList and not List. The record class declares its lists of these objects as ArrayList, so a caller who does want to store a ranked list can hand it over without a cast or another copy. It costs nothing here, since an ArrayList is what the method builds anyway.

The second method, topRanked, covers the short leaderboard. It ranks everything and keeps the first limit entries, or all of them when there are fewer. For the three users above a limit of 2 gives 3 and 5, a limit of 10 gives all three, and 0 gives an empty list. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the text. I copy the subList result as well, since subList alone is a view that would keep the whole ranking alive behind a few rows. A bounded heap would save work on very long lists, but these lists are probably short enough that a full sort is the simpler and better choice.

The third piece is the place of one user, placeAmong. It is tempting to take the index in the ranked list plus one, but then users 5 and 7, both with 50, would get places 2 and 3 purely because of their uids. That is fine for ordering rows and unfair as a number shown to a person. So the place is one plus the count of entries with a strictly higher lScore: user 3 gets 1, users 5 and 7 both get 2, and a user with 10 who is measured against the same list gets 4. The user need not be in the collection, which helps when a viewer's own entry is held apart from the list.

Counting entries has one consequence worth stating. If a collection holds two entries for one user, both count. I thought about skipping entries whose lUid matches, but lUid starts at 0 by default, so several entries without a real uid would silently be treated as the same person. Assuming one entry per user and saying so in the comment is the more honest contract.

Absent data needs a decision too. A null collection is treated as empty, so ranked returns an empty list and placeAmong returns 1, and null entries are skipped in both. The comparator itself does not accept null, which is the usual expectation for one, and ranked filters before it sorts, so it never meets one there.

Nothing about the encoding changes. The new methods take no field number, and neither an order nor a place is stored in the object, because both follow from the scores at the moment of asking and would go stale if they were written out. The file comment gets a sentence to that effect. One thing that still has to be checked is whether anything saves these objects through plain Java serialization, because new public members alter a computed serial version id; with a Parcel path and a JCE path already here, I think that is unlikely.

Tests should pin down the order for the three users above from several input orders, the unchanged input list after ranked, and the shared place 2 for equal scores. They should also compare scores of 4294967296 and 0, and Long.MIN_VALUE with Long.MAX_VALUE, to keep anyone from bringing subtraction back. For topRanked the useful limits are -1, 0, one below the size, the size and one above it. A final case with a null collection and one with a null entry fixes the absent-data behaviour.

@@ -4,6 +4,9 @@
  * same order. The Parcel path reuses them: writeToParcel encodes with writeTo and stores the
  * result as one byte array, and CREATOR reads that array back into a fresh default instance
  * through readFrom. equals, hashCode and display cover the same four fields in declaration order.
+ *
+ * Users can also be ranked by lScore through SCORE_ORDER, ranked, topRanked and placeAmong. The
+ * ranking is worked out from the fields on each call and is never part of the encoded struct.
  */
 package com.calnorel.wup.itemtallybase;
 
@@ -16,7 +19,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ItemTallyUserInfo extends JceStruct implements Parcelable, Cloneable {
 
@@ -24,6 +31,23 @@
     public String sNick = "";
     public String sAvatarUrl = "";
     public long lScore = 0;
+
+    /**
+     * Leaderboard order: the higher lScore comes first, and equal scores are ordered by the lower
+     * lUid so that the result does not depend on the order of the input. Neither argument may be
+     * null.
+     */
+    public static final Comparator<ItemTallyUserInfo> SCORE_ORDER = new Comparator<ItemTallyUserInfo>() {
+        @Override
+        public int compare(ItemTallyUserInfo left, ItemTallyUserInfo right) {
+            // The arguments are swapped for the score because the highest one goes first.
+            int byScore = compareAscending(right.lScore, left.lScore);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return compareAscending(left.lUid, right.lUid);
+        }
+    };
 
     /**
      * The fields already hold 0 and empty strings from their initializers, and the setters only
@@ -80,9 +104,29 @@
     }
 
     /**
+     * Returns this user's place among the given users, starting at 1. The place is one more than
+     * the number of entries with a strictly higher lScore, so equal scores share a place. This
+     * user does not have to be in the collection. Every entry counts, so the collection should
+     * hold one entry per user. Null entries are skipped, and a null collection counts as empty.
+     */
+    public int placeAmong(Collection<ItemTallyUserInfo> users) {
+        int place = 1;
+        if (users == null) {
+            return place;
+        }
+        for (ItemTallyUserInfo user : users) {
+            if (user != null && user.lScore > lScore) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
      * Two instances are equal only when their runtime classes match exactly and all four fields
      * pass JceUtil's comparison. The fields are checked in declaration order, and the first
-     * mismatch ends the check.
+     * mismatch ends the check. SCORE_ORDER looks at lScore and lUid alone, so it can give 0 for
+     * two instances that are not equal here.
      */
     @Override
     public boolean equals(Object o) {
@@ -124,6 +168,44 @@
     }
 
     /**
+     * Returns a new list with the given users in SCORE_ORDER. The collection passed in keeps its
+     * own order. The entries are shared and not copied, so a score that changes later does not
+     * move its user within the returned list. Null entries are left out, and a null collection
+     * gives an empty list.
+     */
+    public static ArrayList<ItemTallyUserInfo> ranked(Collection<ItemTallyUserInfo> users) {
+        ArrayList<ItemTallyUserInfo> result = new ArrayList<ItemTallyUserInfo>();
+        if (users == null) {
+            return result;
+        }
+        for (ItemTallyUserInfo user : users) {
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        Collections.sort(result, SCORE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first limit users of the ranking, or all of them when there are fewer. A limit
+     * of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static ArrayList<ItemTallyUserInfo> topRanked(Collection<ItemTallyUserInfo> users, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<ItemTallyUserInfo> all = ranked(users);
+        if (all.size() <= limit) {
+            return all;
+        }
+        // subList is only a view, so copy it to let go of the rest of the ranking.
+        return new ArrayList<ItemTallyUserInfo>(all.subList(0, limit));
+    }
+
+    /**
      * The field numbers here must match readFrom. The two strings are written only when non-null,
      * so a null sNick produces output without field 1.
      */
@@ -222,4 +304,15 @@
     public String fullClassName() {
         return "com.calnorel.wup.itemtallybase.ItemTallyUserInfo";
     }
+
+    /**
+     * Compares without subtracting, because the difference of two longs can overflow or lose its
+     * upper bits when it is cast to int.
+     */
+    private static int compareAscending(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        return a > b ? 1 : 0;
+    }
 }
